The popup test for the work-order detail screen claims that missing or refused input is refused, but it only checks the message shown. It never checks that nothing was stored. A material, service or resource popup that shows "Lütfen tüm alanları doldurunuz!" or "Miktar hatalı." and still writes a row would pass. The accepted row is read with last(), so a stray row stored earlier goes unnoticed, and so does an accepted press that stores twice. The test should pin down that a refusal leaves the order's rows untouched and an accepted press adds exactly one row.

The test detailPopupsAddTheChosenRowsAndRefuseMissingOrRefusedInput opens the material, service and resource add popups on IE-1003. First it presses with input missing and checks the message. Then it fills the popup and checks the stored row. The refusal steps assert only message(), and for the zero amount also assertFalse(d.isFinishing()). The success steps read last(wo("IE-1003").getAsJsonArray(...)) and compare fields. Nothing looks at how many rows the order holds, so the "refuse" half of the test name is checked only through the text that appears.

That leaves a real hole. Suppose the material popup validates the amount after it has already written the row, or after calling the service. The user then sees "Miktar hatalı." while a zero-amount material sits on the work order. Suppose IE-1003 starts with n materials. With that fault, the amount-0 press leaves n + 1 rows, and the accepted press leaves n + 2. The final assertion still reads the last row, which is the YAG-68 row with amount 2, so it passes. With the count checks I want, the check right after the refusal expects n and finds n + 1, and it fails exactly where the fault is.

The same applies to a double write on the accepted press. Today two identical YAG-68 rows would satisfy last(). Expecting n + 1 after the accepted press catches that too. So each popup gets the same three checks: remember the count before the popup opens, expect it unchanged after every refused press, and expect exactly one more after the accepted press.

I read the counts from the live tree through wo("IE-1003") each time, because the test already trusts wo() to reflect writes right after press(). I can't be sure every work order carries a materials, services and resources array before anything is added. JsonObject.getAsJsonArray returns null for a missing member, and a bare .size() would then throw before the real check. So I add a small private helper next to pick. It takes the array name and returns its size, or 0 when the array is absent. It sits with the other private helpers at the end of the class and takes only the row kind, since every use in this test is on IE-1003. The JsonArray import is already there.

One alternative is to compare the whole array before and after, for example with deepCopy and equals. That is stricter but harder to read when it fails. A refused press could only add rows, so the count says what matters, and the existing field checks on last() still cover the content of the accepted row. I keep those field assertions and their comments as they are and only add count assertions around them. No check is loosened.

I also considered asserting that the popup is still showing after a refusal. The test reopens a fresh material popup after the zero amount but keeps pressing the same service and resource popups after their refusals. Whether a refused material popup is dismissed is not something these lines settle, so I leave dialog visibility alone. The existing isFinishing check already covers the screen itself.

For the service popup, the refusal happens with bill number FT-9, date 20/12/2026 and total 75 typed but no service type, company or payment chosen. The count must match the one taken before the popup opened. After the three picks and the second press it must be one higher. For the resource popup, choosing only the responsible person at position 1 must store nothing. After the shift at position 3 it must be one more. In both cases the new count assertion goes straight after the accepted press, before the existing field comparison, so a double write fails on the count rather than passing silently.

The comments need small updates. The material refusal comments now say that nothing is stored, and a short comment where the first count is taken explains why last() alone is not enough. The other new assertions get one-line comments in the file's usual style: full sentences, wrapped before the margin.

Edge cases: if one of the arrays does not exist before the first add, the helper gives 0. The expectations then become 0 during refusals and 1 after acceptance, which is still correct as long as the add creates the array. If the first material popup's spinners fail to load, pick already fails early on isEnabled, so the count checks never run against half-filled input. Between popups the test calls again(d). The counts are read from the state tree rather than the screen, so reopening the activity does not disturb them.

Nothing outside this test changes. The popup and pick helpers keep their behaviour, no other test uses the new helper, and no production code is touched. The result is that every refusal in this test is checked against the stored data as well as the message shown.

@@ -185,17 +185,23 @@
     @Test
     public void detailPopupsAddTheChosenRowsAndRefuseMissingOrRefusedInput() {
         WorkorderDetailActivity d = detail("IE-1003");
+        // The rows already on the order. Every refused press below must leave these counts as they
+        // are; last() alone would not notice a refused row stored ahead of the accepted one.
+        int materials = rows("materials");
         AlertDialog popup = popup(d, R.id.floating_action_menu_material);
         press(popup); // nothing chosen or typed
-        // Pressing with no spinner chosen and no amount typed gives the fill-all-fields message.
+        // Pressing with no spinner chosen and no amount typed gives the fill-all-fields message
+        // and stores nothing.
         assertEquals("Lütfen tüm alanları doldurunuz!", message());
+        assertEquals(materials, rows("materials"));
         pick(popup, R.id.storeSP, 2);
         pick(popup, R.id.productSP, 1);
         pick(popup, R.id.unitSP, 1);
         type(popup, R.id.amountET, "0");
         press(popup);
-        // An amount of 0 is refused, and the detail screen stays open.
+        // An amount of 0 is refused, nothing is stored, and the detail screen stays open.
         assertEquals("Miktar hatalı.", message());
+        assertEquals(materials, rows("materials"));
         assertFalse(d.isFinishing());
 
         popup = popup(d, R.id.floating_action_menu_material);
@@ -204,32 +210,44 @@
         pick(popup, R.id.unitSP, 1);
         type(popup, R.id.amountET, "2");
         press(popup);
+        // Only the accepted press adds a row, and it adds exactly one.
+        assertEquals(materials + 1, rows("materials"));
         // The new material row carries the product code and name, the amount as typed, and the
         // unit's name.
         assertEquals("YAG-68 Kompresör Yağı 2 Litre", fields(last(wo("IE-1003").getAsJsonArray("materials")), "MODULECODE", "NAME", "AMOUNT", "UNIT"));
         d = again(d);
 
+        int services = rows("services");
         popup = popup(d, R.id.floating_action_menu_service);
         type(popup, R.id.billNoET, "FT-9");
         type(popup, R.id.billDateET, "20/12/2026");
         type(popup, R.id.totalcostET, "75");
         press(popup); // no service type, company or payment
         assertEquals("Lütfen tüm alanları doldurunuz!", message());
+        // The refused bill is not stored, although its number, date and total were typed.
+        assertEquals(services, rows("services"));
         pick(popup, R.id.serviceType, 1);
         pick(popup, R.id.companySP, 3);
         pick(popup, R.id.payTypeSP, 1);
         press(popup);
+        // The second press stores the bill once: one row more than before the popup opened.
+        assertEquals(services + 1, rows("services"));
         // The service row stores the bill number as MODULECODE, the service type's code, and the
         // company and payment names.
         assertEquals("FT-9 ST1 Klimasan Nakit 75", fields(last(wo("IE-1003").getAsJsonArray("services")), "MODULECODE", "SERVICETYPE", "COMPANY", "PAYMENT", "TOTAL"));
         d = again(d);
 
+        int resources = rows("resources");
         popup = popup(d, R.id.floating_action_menu_resource);
         pick(popup, R.id.responsibleSP, 1);
         press(popup); // no shift
         assertEquals("Lütfen tüm alanları doldurunuz!", message());
+        // A responsible person alone is refused and leaves no resource row behind.
+        assertEquals(resources, rows("resources"));
         pick(popup, R.id.turnofworkSP, 3);
         press(popup);
+        // With the shift chosen, exactly one resource row is added.
+        assertEquals(resources + 1, rows("resources"));
         // MODULECODE holds the user code and VARDIYA the shift's name.
         assertEquals("ahmet Gece 00-08", fields(last(wo("IE-1003").getAsJsonArray("resources")), "MODULECODE", "VARDIYA"));
         again(d);
@@ -256,4 +274,12 @@
         // next pick or press.
         settle();
     }
+
+    /** How many rows of that kind IE-1003 holds now; an order without the array holds none. */
+    private int rows(String kind) {
+        // getAsJsonArray gives null for a missing array, which counts as no rows rather than
+        // failing before the check that matters.
+        JsonArray a = wo("IE-1003").getAsJsonArray(kind);
+        return a == null ? 0 : a.size();
+    }
 }
